The lenientFormat method in Strings is harder to follow than its job requires. Converting a single argument to text, including the handling of a failing toString, sits deeply nested inside the formatting method. The substitution loop hides its real stopping condition in its body, and the argument count is held in a second variable that later code relies on. Please simplify the method so that each step reads on its own. Nothing should change for callers: same formatted text, same failure marker, same logged warning, and the passed array is still overwritten with the strings.

lenientFormat does two jobs in one body. It first turns every argument into a string, and then it merges those strings into the template. The first job is written inline: a null check, a try, a catch that builds an object name, logs a warning and composes a marker, all inside a for loop. The result travels through a variable called text, declared at the top of the method and assigned in three different branches before it is stored back into the array. A reader who wants to know how formatting works has to get past all of that first.

The second awkward spot is the substitution loop. It is a while (true) whose first act is to copy args.length into length and break if argIndex has reached it. That is simply a loop condition spelled out as statements. Since length is declared before the loop and first assigned inside it, the check for leftover arguments further down depends on a value that the loop happened to set. The array's length never changes, so the variable carries no information that args.length does not.

I want the conversion of one argument in a private method of its own, with early returns in place of the shared variable. The warning already gives "lenientToString" as its source method, so that is the natural name, and the log record then points at a method that really exists here. I keep the logger name, level and message exactly as they are; SafeFormat logs under the same logger and source method name, and anyone filtering on those strings should see no difference. Making SafeFormat and this class share one helper would be a wider change, and I would have to check first that the two really behave alike, so I leave it out.

For the loop, the condition moves into the while header as argIndex < args.length, and length goes away. The break for a missing placeholder stays in the body, because that test needs the index computed there. The leftover section then compares against args.length directly, and its hand-advanced next counter becomes an ordinary for loop. I considered joining the leftovers with a stream or a StringJoiner, but either would bring in another mechanism for a few appends that are already clear.

Taking the example in the code, "x=%s" with 1 and 2 gives "x=1 [2]" today: one argument is left when the placeholders run out, argIndex is 1, length is 2, and the bracket section writes the 2. With the new condition the comparison is 1 < 2 again, the for loop starts at 2 and does not run, and the text is the same. For "%s + %s" with only 1, the present loop breaks once argIndex equals length; the new header stops at the same point, and the result is still "1 + %s".

The edges hold as well. With no arguments, length is set to 0 and the loop breaks on its first pass; the new header is false straight away, and the leftover check compares 0 with 0 either way. A null argument still becomes "null". An object whose toString returns null still has null stored in its slot, since the helper hands back whatever it received. Only Exception is caught, so an Error still propagates as it does now.

The overwriting of the caller's array is surprising, but it is documented in a comment and someone may depend on it, so the assignment and its comment stay in the for loop. One small difference does exist: the stack trace attached to a logged exception gains a frame for the helper. The message, the marker and the returned text do not depend on that.

A test should pin down the two documented examples, a call with no arguments, and one with at least three leftovers so that the ", " separators are exercised. It should also pass an object whose toString throws, checking that the marker contains the class name and the exception's class name, and pass an explicit Object array to confirm that its elements are strings afterwards.

@@ -11,37 +11,17 @@
 public abstract class Strings {
     // Replaces each "%s" with the next argument; leftover arguments are appended in square brackets.
     public static String lenientFormat(String template, Object... args) {
-        String text;
         for (int index = 0; index < args.length; index++) {
-            Object obj = args[index];
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    // identityHashCode avoids calling the object's own hashCode, which could throw
-                    // as well.
-                    String objectName = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-                    text = "<" + objectName + " threw " + e.getClass().getName() + ">";
-                }
-            }
             // Overwrites the caller's array with the strings, so an array passed in directly is
             // changed.
-            args[index] = text;
+            args[index] = lenientToString(args[index]);
         }
         // Reserves 16 characters per argument plus the template length as the starting capacity.
         StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
         int argIndex = 0;
         int templateStart = 0;
-        int length;
         // Stops at whichever runs out first, the arguments or the "%s" markers.
-        while (true) {
-            length = args.length;
-            if (argIndex >= length) {
-                break;
-            }
+        while (argIndex < args.length) {
             int placeholder = template.indexOf("%s", templateStart);
             if (placeholder == -1) {
                 break;
@@ -53,17 +33,31 @@
         }
         sb.append((CharSequence) template, templateStart, template.length());
         // Example: ("x=%s", 1, 2) gives "x=1 [2]", while ("%s + %s", 1) gives "1 + %s".
-        if (argIndex < length) {
+        if (argIndex < args.length) {
             sb.append(" [");
-            int next = argIndex + 1;
             sb.append(args[argIndex]);
-            while (next < args.length) {
+            for (int next = argIndex + 1; next < args.length; next++) {
                 sb.append(", ");
                 sb.append(args[next]);
-                next++;
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Turns one argument into text; a failing toString is logged and replaced by a marker.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // identityHashCode avoids calling the object's own hashCode, which could throw
+            // as well.
+            String objectName = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+            return "<" + objectName + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
